When the CPF step of sign-up rejects a CPF or hits a generic failure, the message is only set on the CPF field. Someone using a screen reader may still be on the next button and never learn what happened. Both messages should also be spoken when they appear.

Variants 1 and 2 each find the CPF field, load a message and pass it to setError. Nothing in either branch tells an accessibility service that a message has appeared. The action runs as the callback given to hideLoading on the next button, so a screen reader user is probably still on that button. In variant 1 it then becomes disabled with no spoken reason, and in variant 2 it merely animates.

I want the platform's announceForAccessibility on the CPF field, called with the same string that setError receives, so the spoken and displayed texts cannot drift apart. Moving focus to the field is the other obvious option, but that changes where every user ends up, and speaking the field does not guarantee that its error is read. Both branches repeat the same lookup and setError call, so I put lookup, error and announcement in one private method, showCpfError. Neither branch can then show an error silently.

With variant 1, the field today gets sign_up_cpf_not_allowed_message and the button is disabled, with no announcement requested. Afterwards the same string is set, then announced, and then the button is disabled. With variant 2, register_generic_error is treated the same way after the spring animation starts, and the button stays enabled. When accessibility is off, the platform call does nothing, so other users notice no difference.

In variant 1, a missing fragment view still ends in a NullPointerException at setError, after the string is loaded, and in variant 2 at startSpringAnimation, before it is loaded, as now; the comment about that moves along with the lookup. The constructor keeps its signature, so the callers are unaffected. I still have to check whether SingleQuestionForm already announces its own errors, since the message would then be heard twice. A test should pin down that variants 1 and 2 each announce exactly the text passed to setError, and that only variant 1 disables the button.

@@ -32,17 +32,13 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Each lookup needs the fragment's view to exist. With a null view, the cast
-                // yields null and the next method call throws NullPointerException.
-                View view = ((CpfStepFragment) this.target).getView();
-                SingleQuestionForm cpfField = (SingleQuestionForm) (view == null ? null : view.findViewById(br.com.lanlalin.bank.R.id.sign_up_cpf_field));
                 String message = ((CpfStepFragment) this.target).getString(br.com.lanlalin.bank.R.string.sign_up_cpf_not_allowed_message);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sign_up_cpf_not_allowed_message)");
-                cpfField.setError(message);
+                showCpfError(message);
                 // The next button is disabled after the error is shown, so the user cannot go on
                 // with the rejected CPF. Nothing in this class enables it again.
-                View view2 = ((CpfStepFragment) this.target).getView();
-                ((Button) (view2 == null ? null : view2.findViewById(br.com.lanlalin.bank.R.id.sign_up_next_button))).setEnabled(false);
+                View view = ((CpfStepFragment) this.target).getView();
+                ((Button) (view == null ? null : view.findViewById(br.com.lanlalin.bank.R.id.sign_up_next_button))).setEnabled(false);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -50,16 +46,24 @@
                 ((Button) (view == null ? null : view.findViewById(br.com.lanlalin.bank.R.id.sign_up_next_button))).startSpringAnimation();
                 // Unlike variant 1, this branch leaves the button enabled, so the user can try
                 // again after the generic error.
-                View view2 = ((CpfStepFragment) this.target).getView();
-                SingleQuestionForm cpfField = (SingleQuestionForm) (view2 == null ? null : view2.findViewById(br.com.lanlalin.bank.R.id.sign_up_cpf_field));
                 String message = ((CpfStepFragment) this.target).getString(br.com.lanlalin.bank.R.string.register_generic_error);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.register_generic_error)");
-                cpfField.setError(message);
+                showCpfError(message);
                 return Unit.INSTANCE;
             }
             default:
                 throw null;
         }
+    }
+
+    // Shows the message on the CPF field and has screen readers speak it. Each view lookup in this
+    // class needs the fragment's view to exist. With a null view, the cast yields null and the
+    // next method call throws NullPointerException.
+    private void showCpfError(String message) {
+        View view = ((CpfStepFragment) this.target).getView();
+        SingleQuestionForm cpfField = (SingleQuestionForm) (view == null ? null : view.findViewById(br.com.lanlalin.bank.R.id.sign_up_cpf_field));
+        cpfField.setError(message);
+        cpfField.announceForAccessibility(message);
     }
 
     public SignUpFormErrorAction(int variant, Object target) {
